The video grid does not reliably show and play what the fetched page contains. The featured cell is simply the first item of the page, so it can be a live, menu or webpage entry, or a video without a stream URL. Tapping it stops any playback and then plays nothing. When that first item is a playable video, it shows twice: once as featured and again in the list. When the fragment is opened with a label argument, the grid never gets its adapter and stays blank. A page with no playable videos shows a lone, unplayable featured cell instead of the empty text. The grid should show each playable video of the page exactly once, and it should fall back to the empty text when there is nothing to play.

Today loadVideos asks readLabelArgument for a flag called updateView and fetches the page. In the callback it only checks whether the raw item list is empty. Otherwise it calls populateGrid. There, featured is taken from smvPage.getItemList().get(0), which is the unfiltered list. items is then narrowed to VodElement entries with a non-null stream URL. The adapter receives featured plus items, and the click listener maps position 0 to featured and position n to items.get(n - 1).

That arrangement has several faults, and all of them end in the same symptom: the cells do not match what can be played. The first is the choice of featured. Nothing stops the first page item from being a live or webpage element. In that case playItem stops the service, unbinds it, finds a non-VOD type and does nothing more. The first playable video is featured in every other case where it leads the page, and it is also still in items, so it appears twice.

The second fault is the updateView flag. readLabelArgument returns false when getArguments() succeeds and true only when it throws. So a fragment that was given a "labelList" argument gets updateView false, and populateGrid never installs a layout manager or an adapter. The grid is made visible, but on the first load it has no adapter at all, so it is blank. On later loads the click listener would read the fields featured and items, while the cells would come from whatever adapter was installed before. The flag is inverted relative to its name. More fundamentally, nothing justifies skipping the rebuild when a label is present, because the page changes on every fetch.

The third fault is items.clear(). It runs on the list the current adapter was built with, because that list is the field, and it runs without notifying the adapter. Right after, the field is pointed at a new list anyway, so the clear achieves nothing except emptying the data behind a live adapter. Today the recycler is hidden at that moment, but this is exactly the kind of silent mutation that produces inconsistency errors in a RecyclerView.

The fourth fault is the empty test. It looks at the raw page size, so a page that holds only live or menu entries is "not empty". It then produces a grid with one unplayable featured cell and no items, while the empty text stays hidden.

The fix I want is to decide playability once, before anything else, and to build every part of the grid from that one list. A small helper walks the page in order and keeps VodElement items whose getStreamUrl() is not null. That is the same test the current filter loop applies, just typed as VodElement. The fetch callback calls it first. If the result is empty, the existing empty branch runs: empty text, progress bar hidden, refresh indicator cleared. Otherwise the playable list goes to populateGrid together with the page.

Inside populateGrid, featured becomes playable.get(0), and items becomes a new ArrayList built from playable.subList(1, size). The featured video is therefore always playable and never repeated. The copy matters because subList is only a view. A fresh list also replaces the clear-and-reassign dance, so the old adapter's data is never touched. The loop that builds vodItems from the unfiltered page by ItemType stays as it is. Its comment and the field comment both describe that it also includes VOD items without a stream URL, which is still true, and nothing in this task depends on changing it.

The adapter, the layout manager and the span lookup are now installed on every populateGrid, with no condition. Passing the same GridLayoutManager instance to setLayoutManager again is harmless; RecyclerView returns early when the manager is unchanged. Replacing the span lookup each time is what keeps it tied to the adapter that is actually attached. With the gate gone, readLabelArgument has no reason to return anything. It becomes void and keeps its try/catch and its behaviour for the label itself, including the way label is left alone when getArguments() is null. That label handling is a separate matter, and I am not changing it here.

I considered a narrower path: keep updateView, fix only its polarity and keep the old featured choice. That would fix the blank labelled grid but leave the unplayable and duplicated featured cell. Another option would be to let featured stay the first raw item and make playItem handle non-VOD types. But this grid's job is to play videos, and the filter already states that only stream-URL videos belong in it. Choosing featured from that same list is the consistent answer.

The click listener should close over the exact featured element and list that were handed to the adapter, not read the fields each time. Then a tap always resolves against the data the tapped adapter displays, even if the fields move on because a later load starts while the old adapter is still attached. The position arithmetic stays: 0 is featured and n maps to index n - 1.

Take a page of [live L, video A with URL, video B with URL, video C with null URL]. Today featured is L, items is [A, B] and the adapter holds three entries. Tapping position 0 stops playback and plays nothing. After the change, featured is A, items is [B] and the adapter holds two entries. Tapping 0 plays A and tapping 1 plays B. For a page of [A, B] with both playable, today the grid shows A, A, B; afterwards it shows A, B. For a page of only [L], today a single dead cell appears; afterwards the empty text shows and the grid stays hidden.

Callers will notice a few things. The empty text now appears for pages with no playable videos. Item counts drop wherever the first item was a duplicate or unplayable. A fragment created with a "labelList" argument now shows its grid. The existing test that asserts an adapter count of 3 for the unlabelled fragment probably has to be checked against its test data, because the count now equals the number of playable videos rather than one plus that number. Other edge cases: a page with exactly one playable video yields featured alone and an empty items list, which the adapter should already handle the way it handles the live-only case today. subList(1, 1) is valid and empty.

Tests should pin down the following. A page whose first item is non-VOD still features the first playable video. No video id appears twice among the adapter positions. A labelled fragment gets a CarouselAdapter with the expected count. A page with only unplayable items shows the empty text and hides the grid. Tapping position 1 starts the player with the second playable video in "video_playlist".

The class header and the comments in loadVideos and readLabelArgument all describe the old choice of featured, the old gating and the old emptiness rule. Each of them has to be rewritten so that it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column vertical grid of videos for a label from SmvManager, with pull-to-refresh,
  * and plays a tapped video in ExoPlayerActivtiy. onResume and onRefresh both call loadVideos,
- * which hides the grid, shows the progress bar and fetches the page. Its callback shows the empty
- * text or hands the page to populateGrid. populateGrid takes the first page item as featured and
- * the playable VodElements as the list, then builds a CarouselAdapter in which position 0 is the
- * featured item. playItem stops and unbinds the player service before starting the activity with a
+ * which hides the grid, shows the progress bar and fetches the page. Its callback keeps the
+ * playable videos of the page and shows the empty text when there are none, or hands them to
+ * populateGrid. populateGrid takes the first playable video as featured and the remaining ones as
+ * the list, then builds a new CarouselAdapter on every load in which position 0 is the featured
+ * item. playItem stops and unbinds the player service before starting the activity with a
  * one-item playlist.
  */
 package com.dalravan.paramount.fragment;
@@ -47,12 +48,19 @@
 
     private GridLayoutManager layoutManager;
     private RecyclerView recyclerView;
+    /**
+     * The playable videos of the last page after the featured one, in page order. Replaced, never
+     * cleared, so the list held by the current adapter stays as it was shown.
+     */
     private List<MediaElement> items = new ArrayList<>();
     /**
      * Rebuilt on each populateGrid from every item of type VOD in the unfiltered page, whether or
      * not it has a stream URL.
      */
     private ArrayList<VodElement> vodItems;
+    /**
+     * The first playable video of the last page; it is not repeated in items.
+     */
     private MediaElement featured;
     /**
      * The label starts as DEFAULT_LABEL and changes only when readLabelArgument reads the
@@ -101,16 +109,19 @@
     }
 
     private void loadVideos() {
-        boolean updateView = readLabelArgument();
+        readLabelArgument();
         progressBar.setVisibility(View.VISIBLE);
         // The grid stays hidden, with its child views dropped, until populateGrid makes it
-        // visible; after an empty result it remains hidden.
+        // visible; after a page without playable videos it remains hidden.
         recyclerView.setVisibility(View.GONE);
         recyclerView.removeAllViewsInLayout();
 
         dataSource.fetchSettings(label, page -> {
 
-            if(page.getItemList().size()==0){
+            // A page whose items are all live, menu or webpage entries, or videos without a
+            // stream URL, has nothing this grid can play and counts as empty.
+            List<VodElement> playable = playableVideos(page);
+            if(playable.isEmpty()){
                 emptyView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 // Only the empty branch checks the refresh indicator, because onRefresh turns the
@@ -119,23 +130,21 @@
                     swipeRefresh.setRefreshing(false);
                 }
             }else{
-                populateGrid(page, updateView);
+                populateGrid(page, playable);
                 progressBar.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
             }
         });
     }
 
-    // Returns true when no label argument could be read
-    private boolean readLabelArgument() {
+    // Reads the label argument; whether it is present does not decide if the grid is rebuilt.
+    private void readLabelArgument() {
         try {
             // Bundle.getString returns null for a missing key instead of throwing, so the catch is
             // reached when getArguments() is null and label keeps its previous value.
             label = getArguments().getString("labelList");
-            return false;
         } catch (Exception e) {
             e.printStackTrace();
-            return true;
         }
     }
 
@@ -147,29 +156,17 @@
         loadVideos();
     }
 
-    private void populateGrid(SmvPage smvPage, boolean updateView) {
-
-        featured = null;
-        items.clear();
-
-        items = smvPage.getItemList();
-        // Taken from the unfiltered list, so featured may be an item that is not among the
-        // filtered items.
-        featured = smvPage.getItemList().get(0);
+    private void populateGrid(SmvPage smvPage, List<VodElement> playable) {
+
+        // The featured entry is the first playable video and the list holds the rest, so every
+        // cell can be played and no video appears both as featured and in the list.
+        featured = playable.get(0);
+        // A new list rather than clearing the old one, which the previous adapter still holds.
+        items = new ArrayList<MediaElement>(playable.subList(1, playable.size()));
 
         recyclerView.setVisibility(View.VISIBLE);
 
         vodItems = new ArrayList<>();
-
-        List<MediaElement> filterList  = new ArrayList<>();
-        for(int i= 0; i<items.size(); i++ ){
-           // Only VodElement items with a stream URL are kept; other kinds (live, menu, webpage) are not.
-           if(items.get(i) instanceof VodElement && ((VodElement) items.get(i)).getStreamUrl()!=null){
-                filterList.add(items.get(i));
-           }
-        }
-
-        items = filterList;
 
         // Filters by ItemType over the unfiltered list, so a VOD item with a null stream URL goes
         // into vodItems but not into items.
@@ -179,35 +176,49 @@
             }
 
         }
-        // Layout manager, adapter and span lookup are installed only when updateView is true.
-        if (updateView) {
-            CarouselAdapter adapter = new CarouselAdapter(featured, items, getActivity());
-            adapter.setOnItemClickListener((view, position) -> {
-                // Position 0 is the featured entry and every later position is shifted by one. For
-                // example, position 3 plays items.get(2).
-                MediaElement clickedItem = (position == 0) ? featured : items.get(position - 1);
-                playItem(clickedItem);
-            });
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-
-            // View type 0 spans both columns, as a full-width row, and type 1 takes one column.
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-
-                    switch (adapter.getItemViewType(position)) {
-                        case 0:
-                            return 2;
-                        case 1:
-                            return 1;
-                        default:
-                            return -1;
-                    }
+        // Layout manager, adapter and span lookup are installed on every load, with or without a
+        // label argument, so the cells always show the page just fetched.
+        final MediaElement shownFeatured = featured;
+        final List<MediaElement> shownItems = items;
+        CarouselAdapter adapter = new CarouselAdapter(shownFeatured, shownItems, getActivity());
+        adapter.setOnItemClickListener((view, position) -> {
+            // Position 0 is the featured entry and every later position is shifted by one. For
+            // example, position 3 plays shownItems.get(2). The lists are the ones this adapter
+            // shows, not whatever the fields hold by the time of the tap.
+            MediaElement clickedItem = (position == 0) ? shownFeatured : shownItems.get(position - 1);
+            playItem(clickedItem);
+        });
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+
+        // View type 0 spans both columns, as a full-width row, and type 1 takes one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+
+                switch (adapter.getItemViewType(position)) {
+                    case 0:
+                        return 2;
+                    case 1:
+                        return 1;
+                    default:
+                        return -1;
                 }
-            });
-        }
-
+            }
+        });
+
+    }
+
+    // Keeps, in page order, the VodElement items that have a stream URL; live, menu and webpage
+    // items and videos without a stream URL cannot be played from this grid.
+    private List<VodElement> playableVideos(SmvPage smvPage) {
+        List<VodElement> playable = new ArrayList<>();
+        for (MediaElement item : smvPage.getItemList()) {
+            if (item instanceof VodElement && ((VodElement) item).getStreamUrl() != null) {
+                playable.add((VodElement) item);
+            }
+        }
+        return playable;
     }
 
     private void playItem(MediaElement item) {
